The bat decides whether it has hit the player using only the lower-left quarter of each sprite, not the middle of each sprite. Because of this, the point at which a bat hurts the player depends on the side it comes from. A bat flying in from the left has to sink much deeper into the player than a bat flying in from the right. Bats passing just above the player's head also behave oddly. Both sides of the player should be equally dangerous, and the trimmed hit area should sit in the middle of each actor.

The bat has no physics body. Each frame, `act` moves it horizontally at a fixed speed. When the player is not already hurt, dying or just dying, it runs `isActorsCollide(this, world.getPlayer())`, and an overlap calls `world.setPlayerHurt()` and clears the player's power. The overlap test passes two rectangles from `getRectangleOfActor` to `Intersector.overlaps`. That helper builds each rectangle from the actor's own x and y with half the width and half the height. The comment beside it says so directly: only the lower-left quarter of each actor counts.

I think the shrinking is deliberate. A full-size box around a 64×64 bat sprite with transparent wing space would feel unfair, so making the collision area smaller than the art makes sense. The problem is where the smaller box sits. It is anchored to the lower-left corner, so the margin that gets trimmed is all on the right and top. None of it comes off the left or bottom. The bat moves left and right and can hit the player from either side, so this makes the two directions behave differently.

Here are the numbers. The player is 40×40 at x = 100, the bat is 64×64, and both sit at y = 0. Under the present lines the player's box spans x 100 to 120 and the bat's box spans bat.x to bat.x + 32.

A bat coming from the left (`isFacingLeft` false) first registers a hit when bat.x + 32 > 100, that is when bat.x > 68. At that point the bat's visible right edge is past x = 132, so the two sprites already overlap by more than 32 pixels.

A bat coming from the right registers a hit once bat.x < 120. At that point the sprites overlap by only a little more than 20 pixels. The same player, in the same place, gets hit about 12 pixels earlier from one side than from the other, purely because of the anchoring. The same thing happens vertically: a bat crossing just above the player's head does not have to come down as far as one rising from below has to come up.

The fix is to keep the size of the box and move it to the centre of the actor, so the trimmed margin is split evenly between both sides on each axis. I will express the size as a share of the actor's width and height in one named constant with the current value of one half. That keeps the present hitbox size. Tuning it later then means changing one number, not two divisions. The offset is half of whatever is trimmed: (width − hitWidth) / 2 horizontally and (height − hitHeight) / 2 vertically.

With the centred box, the player becomes 110 to 130 and the bat becomes bat.x + 16 to bat.x + 48.

From the left, a hit needs bat.x + 48 > 110, so bat.x > 62. The visible overlap at that point is bat.x + 64 − 100, which is more than 26 pixels.

From the right, a hit needs bat.x + 16 < 130, so bat.x < 114. The visible overlap is 140 − bat.x, which is again more than 26 pixels.

Both directions now trigger at the same visible depth, which is what a player would expect. The y axis works the same way. Bat and player both at y = 0 give bat 16 to 48 and player 10 to 30, which still overlap, so a bat flying at the player's level still hits.

I considered making the box symmetric only horizontally, since that is the axis the bat moves along. That would leave the vertical behaviour depending on which of the two sprites is taller. Centring both axes costs nothing extra and matches what a "smaller hit area" should mean.

I also considered separate fractions for the bat and the player. The current code deliberately treats both actors the same through one helper. Nothing in this file suggests the player needs a different shape, so a single shared share keeps the change focused on the placement bug and does not invent new tuning.

Leaving the rectangles at full size and shrinking only one of them would also remove the anchoring problem. However, it would change how large the hit area is, which is a gameplay balance decision and not part of this bug. With the share kept at one half, each box keeps exactly the width and height it has today: 20×20 for the 40×40 player and 32×32 for the 64×64 bat. Only the position moves.

Edge cases are easy. A zero-sized actor gives a zero-sized box at its own position, exactly as before, because the offset is zero. The guard on the player's state (`isJustDying`, HURT, DYING) stays as it is, as does the response to a hit, so the change only affects when a hit is detected, not what happens afterwards. `Intersector.overlaps` is still the test, and a new `Rectangle` is still built per call, so I add no allocation behaviour and no new imports. Nothing outside the class calls these private helpers. The manager constructs bats as `new Bat(64, 64, true)` and sets `isFacingLeft`, and both of those stay untouched.

Three comments become false and must be mended: the comment beside `getRectangleOfActor`, whose worked example changes to a 40×40 actor at (100, 0) testing (110, 10) to (130, 30); the header paragraph that describes the per-frame check; and the comment in the collision block in `act`.

A test should pin the symmetry down. Place a player and a bat so that the bat's sprite overlaps the player by the same amount once from the left and once from the right, and assert that both cases give the same hit result. Use depths just on either side of the threshold: an overlap of 25 pixels should not hit, and an overlap of 27 should. A second case with the bat directly on top of the player at the same x and y should still hit, which confirms that the centred box does not lose any head-on contact.

@@ -1,8 +1,9 @@
 /*
  * Bat enemy that walks straight across the screen at a fixed speed and hurts the player on
  * overlap, without a physics body. addIntoScreen must run before the first act, because act reads
- * the game layer it stores. Each frame, act moves the bat while it is in bounds, then checks it
- * against the player.
+ * the game layer it stores. Each frame, act moves the bat while it is in bounds, then checks a
+ * trimmed hitbox centred on it against one centred on the player, so it hits the same way whether
+ * it arrives from the left or from the right.
  */
 package com.ralranex.game.avalanche.models;
 
@@ -30,6 +31,13 @@
     public boolean isFacingLeft;
     private WorldGamePhysicsLayer world;
 
+    /**
+     * Share of an actor's width and height that counts for collision. The hitbox keeps this share
+     * and is centred on the actor, so the same margin is trimmed from the left and right and from
+     * the top and bottom.
+     */
+    private static final float HITBOX_SCALE = 0.5f;
+
     public Bat(float width, float height, boolean DIPActive) {
         super(width, height, DIPActive);
     }
@@ -52,7 +60,9 @@
                 && (world.getPlayer().getState() != Player.State.HURT)
                 && (world.getPlayer().getState() != Player.State.DYING)) {
             // Reached only while the player is not just dying, HURT or DYING, so a player already
-            // in those states is not hit again. A hit marks the player hurt and clears its power.
+            // in those states is not hit again. Both actors are tested by their centred hitboxes,
+            // so a bat from either side hits at the same depth. A hit marks the player hurt and
+            // clears its power.
             if (isActorsCollide(this, world.getPlayer())) {
                 world.setPlayerHurt();
                 world.getPlayer().clearPower();
@@ -87,14 +97,22 @@
         return 0;
     }
 
+    /**
+     * True when the centred hitboxes of the two actors overlap.
+     */
     private boolean isActorsCollide(Actor actor1, Actor actor2) {
         return Intersector.overlaps(getRectangleOfActor(actor1), getRectangleOfActor(actor2));
     }
 
     private Rectangle getRectangleOfActor(Actor actor) {
-        // Half width and half height from the lower-left corner mean only that quarter of each
-        // actor counts; a 40×40 actor at (100, 0) tests (100, 0) to (120, 20).
-        return new Rectangle(actor.getX(), actor.getY(), actor.getWidth() / 2, actor.getHeight() / 2);
+        // The hitbox keeps HITBOX_SCALE of the width and height and sits in the middle of the
+        // actor, trimming an equal margin from every side; a 40×40 actor at (100, 0) tests
+        // (110, 10) to (130, 30).
+        float hitWidth = actor.getWidth() * HITBOX_SCALE;
+        float hitHeight = actor.getHeight() * HITBOX_SCALE;
+        float hitX = actor.getX() + (actor.getWidth() - hitWidth) / 2;
+        float hitY = actor.getY() + (actor.getHeight() - hitHeight) / 2;
+        return new Rectangle(hitX, hitY, hitWidth, hitHeight);
     }
 
     @Override
